CapabilityHub always advertises a video background qualifier next to the image one, even on a device that can only show still backgrounds. Let whoever builds the hub declare that video backgrounds are unsupported, so such devices advertise images only. Existing construction and reports must stay unchanged.

The ambient experience report builds its background qualifiers from two unconditional add calls, one for CONTENT_TYPE_IMAGE and one for CONTENT_TYPE_VIDEO, both with the measured resolution. Nothing in the constructor or in that code can suppress the video entry. A device that cannot play video backgrounds therefore still claims that it can, and it may then be offered content that it cannot show.

I want this to be a constructor option, supportsVideoBackground, with a default of true. Video support is probably fixed for a device, so it belongs with the hub's other dependencies, and a constructor property can be read directly where the qualifiers are built. A further argument to reportCapabilities would have to be handed down through the private functions for no gain. The Dagger module constructs the hub from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose the resolution is "FHD". Today the list is always image at FHD followed by video at FHD. With the default, the new code gives the same two entries in the same order. With supportsVideoBackground set to false, it gives only image at FHD. The log message currently has "image/video" written into it, which would be wrong for an image-only device. I build the label from the same content types as the qualifiers, so the default text stays "image/video" and the other case reads "image". The comments that promise both qualifiers, or exactly two entries, also need correcting.

A test should capture the reported ambient entry and pin down both cases: image then video when the argument is omitted, and a single image qualifier when it is false. The resolution should be the same in both. It still has to be checked that the receiving service accepts a list without a video qualifier. Until a caller passes false, that question does not arise, because the reported data is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds two AlexaCapability entries and passes them to DeviceCapabilityReporter in a single
  * report call. The screensaver entry lists DYNAMIC when dynamic art is enabled. The ambient
- * experience entry lists AI_ART and INTERACTIVE_ART features, plus image and video qualifiers at
- * the display's resolution. The feature checkers and the display are queried again on each
+ * experience entry lists AI_ART and INTERACTIVE_ART features, plus image and (if supported) video
+ * qualifiers at the display's resolution. The checkers and the display are queried again on each
  * reportCapabilities call.
  */
 package com.amazon.ftv.ambient.ambientphotos.utils
@@ -23,12 +23,15 @@
  * 1. Query the Capabilities of the Ambient Mode
  * 2. Generate Alexa Capability object based on the above information
  * 3. Call Capability Reporter to report to Alexa
+ *
+ * @param supportsVideoBackground : false if the device can only show still image backgrounds
  */
-class CapabilityHub(
+class CapabilityHub @JvmOverloads constructor(
     private val reporter: DeviceCapabilityReporter,
     private val dynamicArtFeatureChecker: DynamicArtFeatureChecker,
     private val aIArtFeatureChecker: AIArtFeatureChecker,
-    private val interactiveArtFeatureChecker: InteractiveArtFeatureChecker
+    private val interactiveArtFeatureChecker: InteractiveArtFeatureChecker,
+    private val supportsVideoBackground: Boolean = true
 ) {
     /**
      * Report the device capabilities of screensaver and ambient experience modules.
@@ -103,11 +106,16 @@
         val resolution = DisplaySizeUtil.getDisplayResolution(
             DisplaySizeUtil.RESOLUTION_UHD
         )
-        // Image and video share one resolution, so this list always has exactly two entries.
-        backgroundContentTypeQualifiers.add(BackgroundContentTypeQualifier(CONTENT_TYPE_IMAGE, resolution))
-        backgroundContentTypeQualifiers.add(BackgroundContentTypeQualifier(CONTENT_TYPE_VIDEO, resolution))
+        // Image and video share one resolution; video is left out when it is not supported.
+        val contentTypes = listOfNotNull(
+            CONTENT_TYPE_IMAGE,
+            CONTENT_TYPE_VIDEO.takeIf { supportsVideoBackground }
+        )
+        contentTypes.forEach {
+            backgroundContentTypeQualifiers.add(BackgroundContentTypeQualifier(it, resolution))
+        }
 
-        Timber.i("Publishing image/video in resolution: $resolution")
+        Timber.i("Publishing ${contentTypes.joinToString("/")} in resolution: $resolution")
 
         return backgroundContentTypeQualifiers
     }
